When the last open task in a memo's checklist is ticked, the details screen shows the "completed" text, but the memo name in the header is not struck through. The options menu also keeps offering "complete" instead of "uncomplete". Unticking a task on a finished memo leaves the same stale state the other way round. Both only become correct after the screen reloads.

The header name and the complete/uncomplete menu items should follow the memo's checked state as soon as the user ticks or unticks tasks, the same way they do after a load.

The fragment decides how the memo looks in two places. In onLoaderComplete it reads mMemoInfo.memo.isChecked(), wraps the name in a StrikethroughSpan when the memo is checked, sets it on mName and calls getActivity().invalidateOptionsMenu(). That call makes onCreateOptionsMenu run again, and it shows menu_uncomplete for a checked memo and menu_complete for an unchecked one. The second place is onCompletedCountChanged, which the TasksAdapter calls whenever the user ticks or unticks a task. It clears the checked flag, sets it again only when completed has caught up with total, and rewrites mFinished. It never touches mName and never invalidates the menu.

The result is that the checked state in the model and what the screen shows drift apart as soon as the user works on the list. Take a memo with 4 of 5 tasks done. The user ticks the fifth, and onCompletedCountChanged(5, 5) runs: total is not 0 and total is not greater than completed, so the else branch calls memo.setChecked(true) and mFinished shows the completed string. The name is still plain, and the menu still offers complete, because onCreateOptionsMenu last ran when the memo was unchecked. Eventer.sendMemoChange tells other screens, so they probably redraw, but this screen's own header stays as it was.

I want one piece of code that renders the name from the memo's checked state, used both after a load and after a count change. The strikethrough block in onLoaderComplete moves into a private bindName(Memo) helper that builds the SpannableString for a checked memo, uses the plain name otherwise, and sets it on mName. onLoaderComplete then calls bindName(mMemoInfo.memo) where the inline block was. The load path behaves exactly as before, since it still reads the same memo and applies the same span over the whole name.

In onCompletedCountChanged I note the checked state before the update and work out the new one once, as total != 0 && total <= completed. That matches the current branches exactly. With total == 0 the memo stays unchecked. With total > completed it is unchecked. Only in the remaining case, where completed has reached total, is it checked. The completion text keeps its three cases. The middle branch now tests !checked, which at that point means the same as total > completed, because total is already known to be non-zero. The indicator still uses getAnLibActivity() and the completed string still uses getActivity(), as today. mMemoInfo.completed is still assigned, and the Eventer broadcast still comes last, so listeners see the same MemoInfo state as before.

After the counts are updated, if the checked state has flipped, I call bindName and getActivity().invalidateOptionsMenu(). I limit the refresh to a flip on purpose. Ticking a middle task, say going from 2 to 3 of 5, changes neither the strikethrough nor the menu, so there is no reason to rebuild the span or make the activity recreate its action bar on every tap. Invalidating unconditionally would be simpler, but it adds an options-menu rebuild to every click for no visible gain.

The code suggests another route: restart the loader after a change and let onLoaderComplete redraw everything. That would be wrong here. The change is only held in mMemoInfo and marked pending through mHasChange. UpdateListChecksWorker writes it only in onPause or at the end of a drag, so a fresh GetMemoTaskListLoader would most likely read the old state from storage and undo what the user just did on screen. It would also swap the adapter's data in the middle of an interaction. Updating the views directly from the in-memory memo avoids both problems.

Now the examples under the new lines. From 4 of 5, ticking the fifth gives completed 5 and total 5: wasChecked is false and checked is true, so mFinished shows the completed string, the name gets the strikethrough, and the menu is invalidated, so onCreateOptionsMenu hides complete and shows uncomplete. Unticking one task then gives 4 and 5: checked goes back to false, the indicator is formatted with 4 and 5, the plain name returns, and the menu shows complete again. A memo that was loaded as checked and then reports total 0 flips to unchecked, as the current code already makes it. Now its name loses the strikethrough as well, which matches the rule that a memo with no tasks is not checked.

Two comments need updating. The class comment says only onLoaderComplete strikes through the name, and should also say that a count change re-renders the name and refreshes the menu when the checked state flips. The comment in onCreateOptionsMenu says the menu runs again with data because onLoaderComplete invalidates it, and should also name the count-change path. The existing comment in onCompletedCountChanged describes clearing the flag first and setting it in the last branch. It no longer fits once the state is computed up front, so I rewrite it to state the same rule directly.

A test should pin down the following. After a load of a checked memo, mName's text carries a StrikethroughSpan, and after an unchecked one it does not, so the load path has not regressed. After the adapter reports 5 of 5 following 4 of 5, the name carries the span and the menu shows uncomplete. Reporting 4 of 5 afterwards removes both again. A change from 2 to 3 of 5 should not invalidate the options menu. The broadcast through Eventer and the pending save through mHasChange should still happen on every reported change.

@@ -2,8 +2,9 @@
  * Shows one memo's checklist. A loader fetches a MemoInfo for the memo id, and onLoaderComplete
  * fills the header, strikes through a checked memo's name, writes the completion text and binds
  * the tasks to a TasksAdapter. When the adapter reports a new completed count, the fragment
- * updates the memo's checked state, broadcasts the change and marks it pending. onPause or the end
- * of a drag then hands the MemoInfo to UpdateListChecksWorker.
+ * updates the memo's checked state, and when that state flips it strikes through or restores the
+ * name and refreshes the options menu. It then broadcasts the change and marks it pending. onPause
+ * or the end of a drag then hands the MemoInfo to UpdateListChecksWorker.
  */
 package org.raltazo.tasks.fragment;
 
@@ -88,8 +89,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Before the load finishes there is no memo, and both items keep their menu defaults.
-        // onLoaderComplete calls invalidateOptionsMenu, so this runs again with data. Complete is
-        // offered only for an unchecked memo, and uncomplete only for a checked one.
+        // onLoaderComplete calls invalidateOptionsMenu, so this runs again with data, and
+        // onCompletedCountChanged does the same whenever the memo's checked state flips. Complete
+        // is offered only for an unchecked memo, and uncomplete only for a checked one.
         if (mMemoInfo != null) {
             MenuItem complete = menu.findItem(R.id.menu_complete);
             MenuItem uncomplete = menu.findItem(R.id.menu_uncomplete);
@@ -122,15 +124,7 @@
                 int headerColor = 0x22000000 + (mMemoInfo.memo.getColor() ^ 0xFF000000);
                 mNameHeader.setBackgroundColor(headerColor);
                 mIndicator.setVisibility(View.VISIBLE);
-                CharSequence name;
-                if (mMemoInfo.memo.isChecked()) {
-                    SpannableString strikedName = new SpannableString(mMemoInfo.memo.getName());
-                    strikedName.setSpan(new StrikethroughSpan(), 0, strikedName.length(), 0);
-                    name = strikedName;
-                } else {
-                    name = mMemoInfo.memo.getName();
-                }
-                mName.setText(name);
+                bindName(mMemoInfo.memo);
                 // For 2 of 5 done, complete_indicator is formatted with 2 and 5; when all are done
                 // the completed string shows, and with no tasks nothing shows.
                 if (mMemoInfo.total == 0) {
@@ -157,23 +151,45 @@
     @Override
     public void onCompletedCountChanged(long completed, long total) {
         mHasChange = true;
-        // The memo counts as checked only when no task is left. The flag is cleared first and set
-        // again only in the last branch, as with 5 of 5; with no tasks it stays unchecked.
-        mMemoInfo.memo.setChecked(false);
+        // The memo counts as checked only when no task is left, as with 5 of 5; with no tasks it
+        // stays unchecked.
+        boolean wasChecked = mMemoInfo.memo.isChecked();
+        boolean checked = total != 0 && total <= completed;
+        mMemoInfo.memo.setChecked(checked);
         if (total == 0) {
             mFinished.setText("");
-        } else if (total > completed) {
+        } else if (!checked) {
             mFinished.setText(String.format(getAnLibActivity()
                     .getString(R.string.complete_indicator), completed, total));
         } else {
-            mMemoInfo.memo.setChecked(true);
             mFinished.setText(getActivity().getString(R.string.completed));
         }
         mMemoInfo.completed = completed;
+
+        // Only a flip of the checked state touches the header and the menu, so ticking a task in
+        // the middle of the list neither rebuilds the name nor redraws the action bar.
+        if (checked != wasChecked) {
+            bindName(mMemoInfo.memo);
+            getActivity().invalidateOptionsMenu();
+        }
 
         // Other screens listening through Eventer learn of the change, tagged with DETAILS as its
         // source.
         Eventer.sendMemoChange(getActivity(), Eventer.Source.DETAILS, mMemoInfo);
+    }
+
+    // Writes the memo name into the header, struck through over its whole length when the memo
+    // is checked and plain otherwise. Used after a load and after a flip of the checked state.
+    private void bindName(Memo memo) {
+        CharSequence name;
+        if (memo.isChecked()) {
+            SpannableString strikedName = new SpannableString(memo.getName());
+            strikedName.setSpan(new StrikethroughSpan(), 0, strikedName.length(), 0);
+            name = strikedName;
+        } else {
+            name = memo.getName();
+        }
+        mName.setText(name);
     }
 
     @Override
